When a middle-tier request from the FCI document carries a language code but no locale, or a locale but no language code, it is sent on with only half of the language settings. The document's settings are copied only when the request has neither. A request whose one value matches the document should be completed from the document, so the server gets a full, consistent pair.

Today `applyMiddleEvent` fills in language settings in only one case. The request must lack both `LNG` and `LCT`, and the document must have both. Then both are copied with `add(...).copyFrom(...)`. Every other shape of request goes through untouched. The comment says so plainly: a request with `LNG` but no `LCT` is passed on unchanged. That is the gap. A caller that sets only the language code gets a request with no locale at all, even when the document has a locale for that very language. The reverse case, with a locale but no language code, has the same problem.

Filling each missing field on its own from the document would be the simplest fix. It is also risky. Suppose the request says `LNG` is "fr" and the document holds "en" with a matching locale. Copying the document's `LCT` would pair a French language with an English locale. That pair is worse than a missing field. So I complete the missing half only when the half the request carries is equal to the document's value for that field. That equality shows the request means the same language setting as the document, so the document's other half belongs with it. When the values differ, the request keeps its current behaviour.

I keep the existing both-missing branch exactly as it is, so its results do not change. I add an `else` that handles the partial case in both directions through one small private helper, `completeLanguagePair(data, present, missing)`. The helper acts only when the request has `present`, lacks `missing`, and the document has both. It also needs the contents of `present` to be equal. It compares them with `getContent()`, which element values already expose. I hold the request's content in an `Object` and call `equals` on it, after a null check. That way, a request whose `LNG` exists but has no content is never completed. I call the helper once for each direction. At most one call can apply: if the request has both fields neither call fires, and if it has neither, neither call fires either. The comment above the `if`, and the one at the top of the method, now describe this new rule, so they have to be rewritten.

Take an example. The document holds `LNG` "en" and `LCT` "en_US", and a request carries only `LNG` "en". Today it reaches `super.applyMiddleEvent` without an `LCT`. With the change it gains `LCT` "en_US". A request with only `LNG` "fr" stays as it is under both versions. A request with neither field still gets both copied, as before. A null `data` still skips all of this.

A test should pin down four cases. First, the matching single-field request gets the missing half in both directions. Second, a mismatching single-field request is left alone. Third, a request with both fields keeps its own values. Fourth, the existing case of an empty request still receives the document's `LCT`, which the current tests already compare against a fresh document's `LCT`.

@@ -109,17 +109,37 @@
 
 	}
 	
+	// Completes a request that carries only one half of the language settings: when the request
+	// has 'present' but not 'missing', and its 'present' content equals the document's, the
+	// document's 'missing' field is copied in. A mismatching 'present' leaves the request as is.
+	private void completeLanguagePair( DataSet data, String present, String missing ) {
+
+		if( data.de( present ) == null || data.de( missing ) != null || this.de( present ) == null || this.de( missing ) == null ) {
+			return;
+		}
+		Object requested = data.de( present ).getContent();
+		if( requested != null && requested.equals( this.de( present ).getContent() ) ) {
+			data.add( missing ).copyFrom( this.de( missing ) );
+		}
+
+	}
+	
 	
 	@Override
 	public TransactionEvent applyMiddleEvent( int nEventId, DataSet data ) {
 		
-		// pass the document's language settings along if the request has none
+		// pass the document's language settings along if the request has none or only half of them
 		if( data != null) {
-			// Copies only when the request lacks both LNG and LCT and the document has both; a
-			// request that has LNG but no LCT is passed on unchanged.
+			// When the request lacks both LNG and LCT and the document has both, both are copied.
+			// When the request carries only one of them and it matches the document's value, the
+			// other is completed from the document; a mismatching half is passed on unchanged.
 			if( data.de("LNG")==null && this.de( "LNG" ) != null && data.de("LCT")==null && this.de( "LCT" ) != null ) {
 				data.add( "LNG" ).copyFrom( this.de( "LNG" ) );
 				data.add( "LCT" ).copyFrom( this.de( "LCT" ) );
+			}
+			else {
+				completeLanguagePair( data, "LNG", "LCT" );
+				completeLanguagePair( data, "LCT", "LNG" );
 			}
 		}
 		return( super.applyMiddleEvent( nEventId, data ) );
